The video screen always plays without sound: each time a source is prepared, the player is muted, and the code that opens the screen has no say in it. Let callers of newInstance choose whether the video plays muted or with sound, because a video someone opens deliberately is often meant to be heard. Callers that don't choose must keep getting a muted video, as they do today.

CoverVideoEventListener.onPrepared calls video.setTurnOffSound(true) with a literal, so every source that becomes ready is muted. newInstance takes a url, an optional preview url and autoPStart, and it writes only those three values into the Bundle. A caller can therefore decide whether playback starts by itself, but nothing it passes can reach the sound setting. The cause is simply that the listener holds a fixed policy that belongs to whoever opens the screen.

The file already has a pattern for this kind of choice: a defaulted parameter on newInstance, a private key, a Bundle entry, and a read in onViewCreated. I follow it with a muted parameter that defaults to true and hand the value to the listener's constructor. A settable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a property would be lost on recreation while a Bundle entry survives. Tying sound to autoPStart is also tempting, yet it would change what current callers with autoPStart set to false get, and the two choices are independent.

The default on the reading side needs care. A plain getBoolean returns false for a missing key, which would unmute a fragment built without the factory or restored from arguments that lack the new key. I read it with an explicit default of true, so those cases stay muted. This differs from the autoplay flag, whose missing value means false, so the comment in newInstance should mention both fallbacks. The header comment that lists what the Bundle carries needs the mute flag too, and the KDoc on onPrepared should no longer claim that the video is always muted.

In onPrepared I pass the flag to setTurnOffSound in both cases and don't skip the call when sound is wanted. The header describes the VideoPlayHelper player as shared, so it could probably still carry a mute from an earlier video, and an explicit false states the wanted result each time. For example, newInstance("a.mp4") leads to setTurnOffSound(true) today and still does afterwards. With muted = false, newInstance("a.mp4", muted = false) leads to setTurnOffSound(false), a request that can't be expressed at present. The callback is still registered after startPlayLogic, so the order of setup doesn't move.

The new parameter comes last, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Java code would have to pass the extra argument, because newInstance has no JvmOverloads annotation; whether any Java caller exists still has to be checked. A test should pin down three cases: the default call mutes on prepare, muted = false passes false to setTurnOffSound, and arguments holding only a video url still mute. Firing onPrepared twice should give the same value both times, since the choice applies to every prepared source and not just the first.

@@ -1,6 +1,6 @@
 /*
  * Shows one video passed in through the fragment arguments, with back, download and share actions.
- * newInstance packs the video url, optional cover url and autoplay flag into a Bundle, and
+ * newInstance packs the video url, optional cover url, autoplay and mute flags into a Bundle, and
  * onViewCreated reads them back, sets up the shared VideoPlayHelper player and hands the action
  * listener to the binding. Download and share both request the storage permissions first, then ask
  * the view model for the file, then save it to the album or share it. The player is paused in
@@ -33,6 +33,7 @@
         private const val KEY_VIDEO_URL = "video_url"
         private const val KEY_PREVIEW_URL = "previewUrl"
         private const val KEY_AUTO_PLAY = "autoPay"
+        private const val KEY_MUTED = "muted"
 
         /**
          * Creates a video fragment.
@@ -40,17 +41,25 @@
          * @param videoUrl Video url.
          * @param previewUrl Preview url. Default value is null.
          * @param autoPStart Whether playback starts automatically. Default value is true.
+         * @param muted Whether the video plays without sound. Default value is true.
          *
          * @return Fragment instance.
          */
-        fun newInstance(videoUrl: String, previewUrl: String? = null, autoPStart: Boolean = true): Fragment {
-            // The autoplay flag is always written here, so the getBoolean default of false is
-            // reached only when the fragment is built without this factory.
+        fun newInstance(
+            videoUrl: String,
+            previewUrl: String? = null,
+            autoPStart: Boolean = true,
+            muted: Boolean = true
+        ): Fragment {
+            // Both flags are always written here, so the getBoolean defaults (false for autoplay,
+            // true for muted) are reached only when the fragment is built without this factory or
+            // restored from arguments that lack the key.
             return VideoFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_VIDEO_URL, videoUrl)
                 bundle.putString(KEY_PREVIEW_URL, previewUrl)
                 bundle.putBoolean(KEY_AUTO_PLAY, autoPStart)
+                bundle.putBoolean(KEY_MUTED, muted)
                 arguments = bundle
             }
         }
@@ -150,16 +159,22 @@
             if (autoplay) {
                 video.startPlayLogic()
             }
-            video.setVideoAllCallBack(CoverVideoEventListener(video))
-        }
-    }
-
-    private class CoverVideoEventListener(private val video: CoverVideo) : VideoEventListener {
+            // A missing flag means muted, the same as the default of newInstance.
+            val muted = bundle.getBoolean(KEY_MUTED, true)
+            video.setVideoAllCallBack(CoverVideoEventListener(video, muted))
+        }
+    }
+
+    private class CoverVideoEventListener(
+        private val video: CoverVideo,
+        private val muted: Boolean
+    ) : VideoEventListener {
         /**
-         * Mutes the video every time a source is prepared.
+         * Applies the requested mute state every time a source is prepared. It is set explicitly
+         * in both cases, so that an earlier mute does not carry over to a video with sound.
          */
         override fun onPrepared(url: String, vararg objects: Any?) {
-            video.setTurnOffSound(true)
+            video.setTurnOffSound(muted)
         }
 
     }
